The single-choice settings screen returns its result on the first tap, so a slip of the finger on a neighbouring row is taken as the answer and the user has to open the screen again to put it right. Callers should be able to ask for a confirmation step by passing a boolean extra named "confirm". The user can then tap rows freely, see which one is marked, and return it with an OK button. OK must be unavailable while no row is marked, and the mark must survive rotation. Callers that do not ask for this must get exactly today's behaviour.

The row listener does three things on each tap: it stores the position in selectedIndex, changes the adapter's selectedName so the redraw shows the new row, and calls select(null). That last call puts the index under "result", sets RESULT_OK and finishes. Marking a row and answering the caller are therefore the same gesture. The user hardly sees the mark move before the screen is gone, and a wrong tap is already the answer by then.

For many settings that is fine, because one tap is quick and the value is easy to change again. For others the caller may want the user to look at the choice first. The screen cannot know which case it is in, so the caller should decide. A boolean extra read with a default of false fits the way the screen already takes its input. PushSettingActivity and OfflineSettingActivity both start this screen, and presumably neither sends an extra called "confirm" today, so both should stay on the immediate path. That is worth a quick search before merging.

I considered a dialog after each tap instead. It would need no space in the list, but it interrupts every change of mind, and cancelling it would mean putting the previous mark back. A button that returns whatever is currently marked is calmer: taps only move the mark, and one deliberate press answers. The select method already takes a View and puts selectedIndex into the result, so the button can call it directly and the result format stays the same in both modes.

The button needs a place. I make it a footer of the list, so the layout resource needs no change. The cost is that on a long list the user has to scroll to the end to reach OK. For short option lists, which is probably what this screen mostly shows, that is acceptable. The footer has to be added before setAdapter, because older Android versions insist on that order. It is also registered as not selectable, so a tap beside the label cannot arrive at the row listener with a position past the end of items. Row positions themselves do not shift, since a footer comes after them. The label is the platform's own OK string, which comes already translated.

The starting value of selectedIndex matters now. The field defaults to 0, which is harmless while a tap always sets it before select runs. With a button, the user could press OK without tapping anything, and 0 would then report the first row whatever row is marked. So in confirmation mode the index starts at the position of the passed text in items. If the text matches no row, indexOf gives -1 and the button starts disabled; the first tap enables it. Without confirmation I leave the default at 0, because nothing about that path should move.

Take items "5 min", "10 min" and "30 min" with "10 min" as the current text. Today a tap on "30 min" sets the index to 2 and the screen closes with 2 as the result. Without the extra, the new lines do precisely the same. With the extra, the index starts at 1 and OK is enabled at once. A tap on "30 min" moves the mark and the index to 2, a further tap on "5 min" moves both to 0, and OK returns 0. If the current text were "20 min", the index would start at -1 and OK would stay greyed out until a row is tapped.

Because the screen can now stay open after a tap, rotation becomes a real case. On a rebuild the intent still carries the old text, so the mark would jump back to it and the user's choice would be lost silently. I save the index in onSaveInstanceState and, when confirming, read it back before the adapter is built. If it is not negative, selectedText takes the matching item so the adapter marks the right row from the start. I save the index and not the text because two rows may carry the same text, and only the index tells which one was tapped. Outside confirmation mode the saved value is never read.

Duplicate texts have one small wrinkle left. The adapter is told a name, so it probably marks every row with that text, and the first of them is the starting index when nothing has been tapped. The caller passes only a text as the current value, so there is no better information to start from. After a tap the index is exact.

Several comments become untrue and have to follow: the opening description, which says a tap finishes at once, the note on selectedIndex, and the remark in the listener about the screen closing. The opening description is also where a caller will look for the name of the extra. Leaving with Back still answers nothing in either mode, so a mark that was never confirmed is simply dropped, which is what a user would expect.

Tests should pin the immediate path first: without the extra, tapping the third row finishes with RESULT_OK and 2. With the extra, the same tap must leave the activity open, and pressing OK must then return 2. Pressing OK without a tap should return the position of the passed text, and an unmatched text should leave the button disabled. Finally, tapping a row, recreating the activity and pressing OK should return the tapped row and not the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list and returns the tapped row's index. The caller passes the item texts,
  * the current text to mark, a title and a code, and code 2 adds an extra tip. Tapping a row marks
- * it in the adapter and finishes at once with RESULT_OK and the index under "result". Back
- * finishes without setting a result.
+ * it in the adapter and finishes at once with RESULT_OK and the index under "result". With the
+ * boolean extra "confirm" set, a tap only marks the row, and an OK button below the rows returns
+ * the marked index in the same way. Back finishes without setting a result in both modes.
  */
 package com.cysatec.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +25,23 @@
 
 public class ViewOfSettingSelect extends BaseActivity {
 	/**
-	 * Defaults to 0 and is set only by a row tap before select runs.
+	 * Key of the marked row in the saved state, for a rebuild before the user has confirmed.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Without confirmation it defaults to 0 and is set only by a row tap before select runs. With
+	 * confirmation it starts at the row of the current text, or at -1 when no row matches.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether a tap only marks a row and confirmButton returns it.
+	 */
+	private boolean confirm;
+	/**
+	 * Stays null unless confirm is set.
+	 */
+	private Button confirmButton;
 	private String selectedText;
 	private String title;
 	private  int code;
@@ -48,10 +64,16 @@
 		// Logs the whole item list, whatever its length.
 		Log.d("dev..SettingSelect", "selText:" + selectedText + ",code:"
 				+ code + ",itemInfo:" + Arrays.toString(items));
+		confirm = getIntent().getBooleanExtra("confirm", false);
+		if (confirm)
+			restoreSelection(savedInstanceState);
 		adapter = new SelectListAdapter(this, items, selectedText);
 
 		listView = findViewById(R.id.setting_select_list);
 		tipView=findViewById(R.id.tip_tv);
+		// Older platforms accept a footer only before the adapter is set.
+		if (confirm)
+			addConfirmButton();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SettingItemClickListener());
 		setTitle(title);
@@ -66,10 +88,13 @@
 				int position, long id) {
 			selectedIndex = position;
 			// Updates the adapter's marked name so the redraw shows the tapped row as selected
-			// before the screen closes.
+			// before the screen closes, or while it waits for the confirm button.
 			adapter.selectedName = items[selectedIndex];
 			adapter.notifyDataSetChanged();
-			select(null);
+			if (confirm)
+				confirmButton.setEnabled(true);
+			else
+				select(null);
 		}
 	}
 
@@ -84,6 +109,40 @@
 		finish();
 	}
 
+	/**
+	 * Marks the row that was marked before a rebuild, or else the row of the text the caller
+	 * passed.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (selectedIndex >= 0)
+				selectedText = items[selectedIndex];
+		} else {
+			selectedIndex = Arrays.asList(items).indexOf(selectedText);
+		}
+	}
+
+	private void addConfirmButton() {
+		confirmButton = new Button(this);
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setEnabled(selectedIndex >= 0);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(v);
+			}
+		});
+		// Not selectable, so the row listener never receives the footer's position.
+		listView.addFooterView(confirmButton, null, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// No result is set here, so the caller receives RESULT_CANCELED.
